When the face verification step of registration goes wrong, we cannot tell why. A rejected result, a denied camera permission and a refused retry all reach the caller as the same false value, and the error from the liveness detector is dropped. Opening the step without a session id crashes with no explanation. Please make the photo decision and each stage and outcome of face verification traceable in the device log, and give the missing-session crash a readable message. The session id must not appear in the messages we write, recomposition must not flood the log, and the flow must behave as it does today.

The face verification step has one success signal and one failure signal, both sent through `setPermissionGranted`. There is a single place that passes true, but three that pass false: the failure callback of `processFaceVerification`, the camera permission branch in `onError`, and the failure callback of `checkRetryFaceVerification`. Once the value leaves this composable, those three causes are the same. Nothing in these lines writes anything down before that happens, so the distinction is lost for good.

The `onError` handler loses the most. It receives a `FaceLivenessDetectionException`, checks only whether it is `CameraPermissionDeniedException`, and otherwise ignores it. The retry check that follows takes just a callback, so the type and message of the error are not handed on there either. Any other liveness error therefore disappears in this handler, although this is the point where the information is available.

The session id is a separate gap. The detector gets `rState.faceVerificationSessionId!!`, so a null id ends in a `NullPointerException` that has no text about liveness or sessions. I want to keep the failure, because the detector cannot run without an id and hiding the screen would be a change of behaviour. I also keep the exception type. What I change is that the null case writes an error line and throws `NullPointerException` with the same sentence as its message, so a crash report and the log agree.

For the mechanism I choose the platform's `Log` with one file-level tag, called at the points where the decisions are made. The alternative that the code suggests is to widen the boolean callback so that it carries a reason. That would change the signature of a public composable and affect every caller, which is too much for a diagnostic need. Logging inside the view model would probably cover processing and retries, but it would still miss the detector's error, because that value is not passed to it.

Composition needs care, since a plain log call in a composable body runs on every recomposition. For the line that says the step is shown, I use `LaunchedEffect` keyed on the session id. A recomposition with the same id writes nothing new, while a different id produces a fresh line, which is useful if a retry brings a new session. The null case cannot use an effect, because effects run only after a composition succeeds. It has to log directly, and as it throws immediately afterwards, it does not repeat within that composition.

The levels follow the meaning of each event. Normal progress is debug, a verified face is info, and expected negative outcomes such as a denied permission, a failed verification or an exhausted retry are warnings. Liveness errors other than the permission denial are logged as errors, through a new `else` branch that does nothing but log. The existing comment says that only the permission denial is matched there, which is no longer accurate with that branch, so I reword it to say that only this error reports false right away. The comment about the force-unwrap has to go too, as the unwrap itself goes.

A session id should not end up in a device log, so none of my messages include it; they only say whether a session is present. For errors I log the class name together with the message, because a shrunk release build probably shortens class names and the message may then be the more useful half. That message text comes from the liveness library, so it is still worth checking that it never contains the id.

Take a state where `faceVerificationSessionId` is null. Today the composable throws a `NullPointerException` from `!!`, with nothing to connect it to registration. With the new lines, the log holds "Face verification shown without a liveness session id" under the tag `RegistrationFlow`, and the exception carries the same text. Now take a denied camera permission followed by a refused retry. Today the caller receives false twice and nothing more. It still receives false twice, in the same order, but the log shows the permission denial, then the retry question, then that a retry is not possible.

The photo handler gets the same treatment on a smaller scale. When `photosError` is true it calls `showPhotoPicker`, and when it is false it calls `confirmPhoto`. Someone who sees the picker come back cannot learn from this handler that the error flag caused it. Each branch now logs its reason first and then makes the same call as before, so the decision itself is untouched.

A test should pin down that the calls are unchanged: true reopens the picker, false confirms the photo, and a camera denial still reports false before the retry check starts. It should also expect a `NullPointerException` with the new message for a null session id. One thing to check is any local JVM test that calls `onPhotoContinue`: `Log` is an Android class, so such a test needs Robolectric, a mock, or default return values enabled for Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.zalrito.components.registerslider
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,13 +27,26 @@
 import com.amplifyframework.ui.liveness.ui.LivenessColorScheme
 import com.zalrito.R
 
+private const val TAG = "RegistrationFlow"
+
+// The type and message of a liveness error, on one line for the log.
+private fun livenessErrorSummary(error: FaceLivenessDetectionException): String {
+    return "${error.javaClass.simpleName}: ${error.message}"
+}
+
 fun onPhotoContinue(viewModel: RegistrationViewModel, state: State<RegistrationState>) {
     val rState = registrationState(state)
 
     // A photo flagged with an error reopens the picker instead of being confirmed.
     when (rState.photoState.photosError) {
-        true -> viewModel.showPhotoPicker()
-        false -> viewModel.confirmPhoto()
+        true -> {
+            Log.w(TAG, "Photo is flagged with an error, reopening the photo picker")
+            viewModel.showPhotoPicker()
+        }
+        false -> {
+            Log.d(TAG, "Photo has no error, confirming it")
+            viewModel.confirmPhoto()
+        }
     }
 }
 
@@ -43,6 +58,19 @@
 ) {
     val rState = registrationState(state)
 
+    // The session id must be set before this composable is shown. A missing id is logged directly,
+    // because effects do not run when the composition fails. Our messages never contain the id.
+    val sessionId = rState.faceVerificationSessionId ?: run {
+        val reason = "Face verification shown without a liveness session id"
+        Log.e(TAG, reason)
+        throw NullPointerException(reason)
+    }
+
+    // Keyed on the session id, so a recomposition with the same session logs nothing new.
+    LaunchedEffect(sessionId) {
+        Log.d(TAG, "Face verification shown with a liveness session")
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -50,30 +78,41 @@
             .windowInsetsPadding(WindowInsets.systemBars),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The session id is force-unwrapped, so it must be set before this composable is shown, or
-        // a NullPointerException is thrown.
         FaceLivenessDetector(
-            sessionId = rState.faceVerificationSessionId!!,
+            sessionId = sessionId,
             region = "eu-west-1",
             credentialsProvider = viewModel.awsp,
             onComplete = {
+                Log.d(TAG, "Liveness check completed, processing the result")
                 viewModel.processFaceVerification(
-                    successCallback = { setPermissionGranted(true) },
-                    failureCallback = { setPermissionGranted(false) }
+                    successCallback = {
+                        Log.i(TAG, "Face verification succeeded")
+                        setPermissionGranted(true)
+                    },
+                    failureCallback = {
+                        Log.w(TAG, "Face verification failed after a completed liveness check")
+                        setPermissionGranted(false)
+                    }
                 )
             },
             onError = { error ->
                 when (error) {
                     is FaceLivenessDetectionException.CameraPermissionDeniedException -> {
-                        // Only camera-permission denial is matched here; every error, this one
-                        // included, then goes on to checkRetryFaceVerification, whose failure
+                        // Only camera-permission denial reports false right away; every error, this
+                        // one included, then goes on to checkRetryFaceVerification, whose failure
                         // callback also reports false.
+                        Log.w(TAG, "Camera permission denied: ${livenessErrorSummary(error)}")
                         setPermissionGranted(false)
                     }
+                    else -> {
+                        Log.e(TAG, "Liveness check failed: ${livenessErrorSummary(error)}")
+                    }
                 }
+                Log.d(TAG, "Checking whether face verification can be retried")
                 viewModel.checkRetryFaceVerification(
                     failureCallback = {
-                         setPermissionGranted(false)
+                        Log.w(TAG, "Face verification cannot be retried")
+                        setPermissionGranted(false)
                     }
                 )
             },
